Some commands the cash processor cannot handle are dropped silently. An unknown INS under CLA C4 or 84 comes back as an empty string. So does 80 54 with P1 01 when the current trade type is not 06, 09 or 05, and 80 54 with a P1 outside 00/01/03. In none of these cases is the callback told anything. The 80 50 fallback rejection also skips the callback. Integrators who want every rejection surfaced need an opt-in mode that reports these cases through the callback and returns a matching result code. The default behaviour must stay exactly as it is today.

Today `execute` splits the first five bytes of the APDU into the shared `ApduHeader`, then routes on CLA and INS. Most rejecting branches follow one pattern: call `callback.onError(errorCode)`, then either return the code or store it in `command`. A handful of paths do neither. When the C4 inner switch has no `FE` or `FB`, its `default` just breaks, and so does the 84 `default` when neither `1E` nor `18` matches. `command` is still the empty string it was initialised to, so `execute` returns "" and the callback never fires.

The 80 54 branch has the same gap twice. With P1 01, `handleDebitResponse` is reached only when `executor.tradeType` is 06, 09 or 05. With any other trade type the inner `if` has no else, so `command` stays "". A P1 that is not 00, 01 or 03 falls off the end of the `else if` chain in the same way. The existing comment inside that block already says this: no callback is made and "" is returned.

The 80 50 branch is a slightly different case. Its last `else` does produce a code, `codeNotAllowed`, but its comment says it does not call the callback, unlike the other rejections in that switch. A host that relies on the callback to learn about failures therefore misses this one, even though the return value carries a code.

All of these cases share one property: nothing reaches the callback. A host UI or logger that listens only to `HceCallBack.onError` cannot tell a dropped command from a successful one. I don't want to change the default. The only caller constructs the processor with `new CashProcessor(ctx)` and passes the returned string straight back up. Something further along probably treats "" as "no response", so switching everyone over could break an existing flow. The right shape is an opt-in flag that I'll call `strictRejection`. It defaults to false and turns every one of these silent paths into a reported rejection.

To set it, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`, so the caller's line compiles and behaves as before. I also add `setStrictRejection` and `isStrictRejection`. The processor lives for a long time and holds the executor state, so a host may want to flip the mode without rebuilding it and losing `tradeType`. A plain field is enough. The class already shares one mutable header across calls and makes no thread-safety promises, so I won't add any here.

Each newly reported branch needs a code, and I reuse codes the file already uses for the same kind of fault. An unknown INS under C4 or 84 becomes `codeInvalidCmd`, the code used everywhere else for an unrecognised INS. A P1 outside 00/01/03 under 80 54 becomes `codeWrongParam`, matching how P1 00 is rejected in the same branch. P1 01 with an unsupported trade type becomes `codeNotAllowed`. The parameter itself is valid there, but the current state does not allow the command, which is also how P1 03 is treated. For 80 50 the code is already `codeNotAllowed`. In strict mode I only add the callback and keep the returned value.

A small private helper, `rejectStrict`, calls `callback.onError` and returns the code. I use it only in the new branches. I leave the existing rejections as they are, so none of their code paths change, not even cosmetically. In 80 50 I keep the local `errorCode` and just guard the callback call, so the returned value stays exactly as before in both modes.

I considered mapping the C4/84 fallbacks to `codeFailure`, which is what an unknown CLA gets. But the CLA is known in those cases. It is the INS that is wrong, and the 00, 80 and 04 switches all report an unknown INS as `codeInvalidCmd`. Another option was to route C4/84 unknowns into the CLA 80 `default` logic, which already special-cases 18 and 1E. That would mix two dispatch tables and could double-dispatch those INS values, so I keep each case local.

Some comments become false and need mending. The `execute` Javadoc currently says the callback is used only on error paths and the result is "" whenever no branch assigns `command`. That now holds only in the default mode. The "Stays empty unless a rejecting branch sets it" comment on `command` needs the same qualification. I move the trade-type comment in 80 54 so it sits next to the branch it describes and says the fallback is silent only without strict mode. The 80 50 comment and the shared C4/84 comment get the same treatment.

An example: "8054010000" with `isDuplicate` false and `executor.tradeType` equal to "02". Today the duplicate check passes, P1 is "01", the trade-type test fails, and `execute` returns "" with no callback. With `strictRejection` off that stays identical. With it on, the new else branch calls `callback.onError(ResultCodes.codeNotAllowed)` and `execute` returns `codeNotAllowed`.

A second example: "C4AA000000". Today the C4 `default` breaks, the outer `break` follows, and "" comes back silently. In strict mode the `default` returns `rejectStrict(ResultCodes.codeInvalidCmd, callback)`, so the caller gets `codeInvalidCmd` and the callback hears it once. "84FF000000" behaves the same way through the 84 `default`. "8050070000" returns `codeNotAllowed` in both modes, but only strict mode also reports it through the callback.

Some things must not move. The duplicate check in 80 54 still runs first and still returns `codeDuplicate` while reporting the literal "205". Every branch that already returned an executor result or an existing error is untouched. The only difference strict mode makes is on paths that previously had no callback call. Each of those paths now makes exactly one `onError` call, never two. The CLA 80 `AE` path, which already reports twice, is outside this change.

Tests should pin both modes. With the one-argument constructor, the C4, 84, 80 54 P1 01 (unsupported trade type) and 80 54 P1 02 inputs must still return "" with zero callback invocations. 80 50 with P1 07 must still return `codeNotAllowed` with zero invocations. With strict mode on, the same inputs must return `codeInvalidCmd`, `codeInvalidCmd`, `codeNotAllowed`, `codeWrongParam` and `codeNotAllowed` respectively, each with exactly one `onError` call carrying that code. A test should also confirm that `setStrictRejection(true)` on an existing instance takes effect on the next `execute` call. Finally, a supported trade type under P1 01 must still reach `handleDebitResponse` in strict mode.

@@ -33,17 +33,56 @@
      * command to the next.
      */
     private CardCommandExecutor executor;
+    /**
+     * When true, the branches that would otherwise return "" or a code without touching the
+     * callback report a result code through HceCallBack.onError and return that code. Off by
+     * default so existing integrations see exactly the same results as before.
+     */
+    private boolean strictRejection;
+
     public CashProcessor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strictRejection true to report every rejected command through the callback,
+     *                        including the cases that are silent by default
+     */
+    public CashProcessor(Context context, boolean strictRejection) {
         this.header=new ApduHeader();
         executor=new CardCommandExecutor(context);
+        this.strictRejection=strictRejection;
+    }
+
+    /**
+     * Switches strict rejection on or off for later execute calls. The executor and its state,
+     * such as tradeType, are kept.
+     */
+    public void setStrictRejection(boolean strictRejection) {
+        this.strictRejection=strictRejection;
+    }
+
+    public boolean isStrictRejection() {
+        return strictRejection;
+    }
+
+    /**
+     * Reports errorCode through the callback and returns it. Used only by the branches that
+     * reject solely in strict mode.
+     */
+    private String rejectStrict(String errorCode, HceCallBack callback) {
+        callback.onError(errorCode);
+        return errorCode;
     }
 
 
 
     /**
      * Precondition: apduCommand has at least ten characters, or substring throws. The callback is
-     * used only on error paths. The result is "" whenever no branch assigns command, for example
-     * C4 or 84 with an unlisted INS, or 80 54 with P1 01 and a tradeType outside 06/09/05.
+     * used only on error paths. Without strict rejection the result is "" whenever no branch
+     * assigns command, for example C4 or 84 with an unlisted INS, or 80 54 with P1 01 and a
+     * tradeType outside 06/09/05. With strict rejection those cases report codeInvalidCmd,
+     * codeNotAllowed or codeWrongParam through the callback and return the same code.
      */
     public String execute(String apduCommand,String dateTime,JsonObject cardInfo,
                           boolean isDuplicate, Handler handler, HceCallBack callback) {
@@ -54,7 +93,8 @@
         header.p1 = apduCommand.substring(4, 6);
         header.p2 = apduCommand.substring(6, 8);
         header.p3 = apduCommand.substring(8, 10);
-        // Stays empty unless a rejecting branch sets it, which makes execute return "".
+        // Stays empty unless a rejecting branch sets it, which makes execute return "". In strict
+        // mode every rejecting branch sets it.
         String command="";
         switch (header.cla) {
             case "00":
@@ -107,15 +147,20 @@
                         } else if ("01".equals(header.p1)) {
                             // 仅处理交易类型 06、09、05
                             if ("06".equals(executor.tradeType)||"09".equals(executor.tradeType)||"05".equals(executor.tradeType)) {
-                                // Any other trade type leaves command empty, so "" is returned and
-                                // no callback is made. P1 values other than 00, 01 and 03 also
-                                // fall through with command empty.
                                 command= executor.handleDebitResponse(dateTime,apduCommand,cardInfo,handler);
+                            } else if (strictRejection) {
+                                // Without strict mode any other trade type leaves command empty,
+                                // so "" is returned and no callback is made.
+                                command=rejectStrict(ResultCodes.codeNotAllowed, callback);
                             }
                         } else if ("03".equals(header.p1)) {
                             String errorCode = ResultCodes.codeNotAllowed;
                             callback.onError(errorCode);
                             command=errorCode;
+                        } else if (strictRejection) {
+                            // Without strict mode P1 values other than 00, 01 and 03 fall through
+                            // with command empty.
+                            command=rejectStrict(ResultCodes.codeWrongParam, callback);
                         }
                         break;
                     case "50":
@@ -132,9 +177,13 @@
                             callback.onError(errorCode);
                             command=errorCode;
                         } else {
-                            // This rejection does not call the callback, unlike the other
-                            // rejections in this switch.
+                            // Without strict mode this rejection does not call the callback,
+                            // unlike the other rejections in this switch. The returned code is
+                            // the same in both modes.
                             String errorCode = ResultCodes.codeNotAllowed;
+                            if (strictRejection) {
+                                callback.onError(errorCode);
+                            }
                             command=errorCode;
                         }
                         break;
@@ -205,7 +254,11 @@
                     case "FB":
                         return executor.getOnlineOfflineCount(apduCommand,dateTime,cardInfo);
                     default:
-                        // An unknown INS under C4 or 84 returns "" without a callback.
+                        // Without strict mode an unknown INS under C4 or 84 returns "" without a
+                        // callback. Strict mode reports it as codeInvalidCmd.
+                        if (strictRejection) {
+                            return rejectStrict(ResultCodes.codeInvalidCmd, callback);
+                        }
                         break;
                 }
                 break;
@@ -216,6 +269,9 @@
                     case "18":
                         return executor.checkRecordType(apduCommand);
                     default:
+                        if (strictRejection) {
+                            return rejectStrict(ResultCodes.codeInvalidCmd, callback);
+                        }
                         break;
                 }
                 break;
